The Facebook login and bind flows each open the session through their own copy of the same sequence, and that sequence can open a session twice. A session carrying a cached token is opened once and then, already open, is handed to openActiveSession as well, so the server login or bind can run twice. Binding with an active session that is open stores no expiry and leaves the dialog showing on failure. An active session that is not yet open binds a missing token. Each flow should open the session exactly once. An opened session should be handled the same way in every path.

Today startFacebook and facebookConnect each carry the same three-step open sequence. First, a session in CREATED_TOKEN_LOADED gets an openForRead call. Then, unconditionally, a session that is neither opened nor closed gets another openForRead, and every other session goes to Session.openActiveSession. The two checks are independent, so the first one does not stop the second from running.

The cached-token case shows why that is a problem. openForRead on a CREATED_TOKEN_LOADED session probably moves the session to OPENED straight away, because no UI is needed. Right after that, isOpened() is true, so the sequence falls into the else branch and calls openActiveSession with a second, separate listener. That call probably builds a fresh session from the same cached token and opens it too. The outcome is two FBStatusLoginCallback instances each reaching session.isOpened() and each calling loginFacebook, or in facebookConnect two bindFacebook calls.

Take startFacebook called with a session restored into CREATED_TOKEN_LOADED. Under the present lines that gives one openForRead and one openActiveSession, so the server likely receives the token twice. Under the new lines the session gets a single openForRead and the listener fires once for the open.

facebookConnect has its own gaps in the branch that skips the SDK, which runs when the active session is non-null and not closed. That branch only calls setAccessToken, never setAccessExpires. clearSession closes the SDK session only when getAccessExpires() is greater than 0, so an expiry left at 0 means a later clearSession never calls closeAndClearTokenInformation.

That branch's WrapHandler overrides only doSuccess to dismiss the dialog. On an error this file never dismisses pd, unlike the listener path, which dismisses in onThrowable before calling super.

The branch also treats any "not closed" session as usable, including one still in CREATED or OPENING. For those states getAccessToken() probably yields no token, and bindFacebook is sent without one.

Take a second example: facebookConnect with an active session in OPENED whose expiry is some time X, after a clearSession has left accessExpires at 0. Today the token is stored, the expiry stays 0, bindFacebook runs, and a failure leaves the dialog up. With the new lines the opened session goes through the same listener code: token and X are stored, bindFacebook runs, and both success and failure dismiss the dialog.

I want one private helper that owns the open decision, called by both flows once they have a session in hand. It makes the session active and branches once on its state. An opened session goes straight to the listener's call with its current state and no exception. A session in CREATED or CREATED_TOKEN_LOADED gets exactly one openForRead with the shared permissions. Anything else is left to openActiveSession with login UI allowed, which covers a closed session and one still OPENING.

Closed sessions keep their current behaviour. An OPENING session currently gets openForRead, which the SDK probably rejects for a session that is already opening, so sending it to openActiveSession is no worse. I thought about keeping the two checks and just turning the second into an else-if. That fixes the double open, but it leaves the opened-session case on openActiveSession and keeps the duplicated code that caused the slip.

With that helper, startFacebook shrinks to setting the id, building a session when none is passed, and handing it over with one FBStatusLoginCallback. The old behaviour for a session passed in already opened was to call openActiveSession, which built yet another session. Now that session's token goes straight to loginFacebook, which is what the caller asked for.

facebookConnect keeps its restore-or-build step for a null or closed session, including both setSession calls. It then always goes through the helper, so the special branch disappears. An opened active session is bound through the listener, with expiry stored and the dialog dismissed on every outcome. A session that is active but not yet open now gets opened instead of binding without a token.

I also create a single FBStatusCallback per call and pass it to restoreSession and to the open request alike. Today two separate instances are registered on a restored session, so both would probably fire on open. The SDK probably skips a callback it already holds, so one instance should mean one bind.

The two listener classes are line-for-line twins apart from the server call and the failure branch. I move the shared part into a package-private abstract base class. That part stores the token and the expiry in epoch milliseconds, sends the request through a WrapHandler that dismisses the dialog on success and before super.onThrowable on error, and then reshows the dialog as non-cancelable. The base class keeps the callback and pd fields and leaves two hooks: one to send the token with a given WrapHandler, and one to react to CLOSED_LOGIN_FAILED.

FBStatusCallback sends through bindFacebook, and on failure it dismisses only a showing dialog and reports onThrowable(null, null). FBStatusLoginCallback sends through loginFacebook, dismisses inside a swallowing try, and reports a new LoginException. Those failure differences stay exactly as they are.

FBStatusLoginCallback remains public with both public constructors. That matters because HoldemServerApi constructs it with one and two arguments and passes it to restoreSession as a Session.StatusCallback, which it still is. Declaring the hook parameter as WrapHandler<String> matches what both server calls receive today, so I do not depend on their declared parameter type.

Comments have to follow the code. The startFacebook and facebookConnect Javadoc now describe the single open and the removal of the SDK-skipping branch, the dialog comment in facebookConnect mentions the bind request ending, and the listener Javadoc points at the shared base.

A test should pin down several things. Starting from a CREATED_TOKEN_LOADED session must produce exactly one loginFacebook. facebookConnect with an opened active session must store both token and expiry and dismiss the dialog when bindFacebook fails. A CREATED active session must be opened rather than bound. Login failure must still yield a LoginException, while bind failure must still yield a null throwable.

@@ -74,22 +74,30 @@
     /**
      * Starts a Facebook login whose token goes to the server's loginFacebook through
      * FBStatusLoginCallback. A null session is replaced by a fresh one, which is made the active
-     * session before any open call.
+     * session and then opened at most once by openSession.
      */
     public static void startFacebook(Activity activity, Session session, QAsyncHandler<String> callback, ProgressDialog pd) {
         setFacebookId(activity, HoldemSocketApi.FACEBOOK_API);
         if (session == null) session = newSession(activity);
+        openSession(activity, session, new FBStatusLoginCallback(callback, pd));
+    }
+
+    /**
+     * Makes the session the active one, opens it for read at most once and sends its status
+     * changes to statusCallback. A session that is already open goes straight to the listener
+     * with its current state. A session that is created but not yet opened, with or without a
+     * cached token, gets a single open request. Any other session, closed or still opening, is
+     * left to openActiveSession, which may show the login UI.
+     */
+    private static void openSession(Activity activity, Session session, Session.StatusCallback statusCallback) {
         Session.setActiveSession(session);
-        // A session created with a cached token is opened directly from that token.
-        if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-            session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(new FBStatusLoginCallback(callback, pd)));
-        }
-        // A session that is neither opened nor closed gets its own open request; otherwise
-        // openActiveSession opens the active session and may show the login UI.
-        if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(new FBStatusLoginCallback(callback, pd)));
+        SessionState state = session.getState();
+        if (session.isOpened()) {
+            statusCallback.call(session, state, null);
+        } else if (state.equals(SessionState.CREATED) || state.equals(SessionState.CREATED_TOKEN_LOADED)) {
+            session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(statusCallback));
         } else {
-            Session.openActiveSession(activity, true, permissions, new FBStatusLoginCallback(callback, pd));
+            Session.openActiveSession(activity, true, permissions, statusCallback);
         }
     }
 
@@ -111,9 +119,10 @@
 
     /**
      * Links a Facebook account through the server's bindFacebook. With no active session, or a
-     * closed one, a session is restored from the activity's saved state or newly built, then
-     * opened, and FBStatusCallback does the bind once it opens. An active session that is not
-     * closed skips the SDK and binds its current token at once.
+     * closed one, a session is restored from the activity's saved state or newly built. The
+     * session is then handed to openSession with one FBStatusCallback, which does the bind once
+     * the session is open; an active session that is already open is bound with its current
+     * token through that same listener.
      */
     public static void facebookConnect(final PKActivity activity, final QAsyncHandler<String> callback) {
         CacheUtil.clear();
@@ -121,44 +130,28 @@
         Session session = Session.getActiveSession();
         setSession(session);
 
-        // The dialog stays up until a callback dismisses it on success or on login failure.
+        // The dialog stays up until the listener dismisses it when the bind request ends or the
+        // login fails.
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setTitle(Utils.getString(R.string.login_as, "Facebook Account"));
         pd.show();
 
+        // One listener instance serves the restored session and the open request alike, so a
+        // callback the SDK already holds is not registered a second time.
+        final FBStatusCallback statusCallback = new FBStatusCallback(callback, pd);
         if (session == null || session.isClosed()) {
             if (activity.savedInstanceState != null) {
-                session = Session.restoreSession(activity, null, new FBStatusCallback(callback, pd), activity.savedInstanceState);
+                session = Session.restoreSession(activity, null, statusCallback, activity.savedInstanceState);
                 setSession(session);
             }
             if (session == null) {
                 session = newSession(activity);
                 setSession(session);
             }
-            Session.setActiveSession(session);
-            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(new FBStatusCallback(callback, pd)));
-            }
-            // check if available
-            if (!session.isOpened() && !session.isClosed()) {
-                session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(new FBStatusCallback(callback, pd)));
-            } else {
-                Session.openActiveSession(activity, true, permissions, new FBStatusCallback(callback, pd));
-            }
-        } else {
-            // On success only the dialog is dismissed here; other outcomes go to the wrapped
-            // callback.
-            final WrapHandler<String> h = new WrapHandler<String>(callback) {
-                @Override
-                public void doSuccess(String content, Object cookie) throws Exception {
-                    pd.dismiss();
-                }
-            };
-            // The token is stored in user data before the bind request is sent.
-            HoldemSocketApi.getInst().getUserData().setAccessToken(session.getAccessToken());
-            HoldemSocketApi.getInst().bindFacebook(session.getAccessToken(), h);
-        }
-
+        }
+        // An active session that is already open is bound with its current token through the
+        // same listener, so its expiry is stored and the dialog is dismissed on every outcome.
+        openSession(activity, session, statusCallback);
     }
 
     /**
@@ -186,33 +179,36 @@
     }
 
     /**
-     * Session status listener for the bind flow. When the session opens it stores the token and
-     * its expiry as epoch milliseconds and sends the token to bindFacebook. A CLOSED_LOGIN_FAILED
-     * state dismisses a showing dialog and reports failure with a null throwable. Other states are
-     * ignored.
-     */
-    static class FBStatusCallback implements Session.StatusCallback {
-        private final QAsyncHandler<String> callback;
-
-        /**
-         * With this constructor pd stays null and every dialog step is skipped.
-         */
-        public FBStatusCallback(QAsyncHandler<String> callback) {
-            this.callback = callback;
-        }
+     * Shared handling for both status listeners. When the session opens it stores the token and
+     * its expiry as epoch milliseconds in the socket API's user data and sends the token through
+     * send. A CLOSED_LOGIN_FAILED state goes to onLoginFailed. Other states are ignored. With a
+     * null pd every dialog step is skipped.
+     */
+    abstract static class FBBaseStatusCallback implements Session.StatusCallback {
+        final QAsyncHandler<String> callback;
         ProgressDialog pd;
-        public FBStatusCallback(QAsyncHandler<String> callback, ProgressDialog pd) {
+
+        FBBaseStatusCallback(QAsyncHandler<String> callback, ProgressDialog pd) {
             this.callback = callback;
             this.pd = pd;
         }
 
+        /**
+         * Sends the access token to the server with the given handler.
+         */
+        protected abstract void send(String accessToken, WrapHandler<String> handler);
+
+        /**
+         * Reacts to a CLOSED_LOGIN_FAILED state.
+         */
+        protected abstract void onLoginFailed();
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
                 HoldemSocketApi.getInst().getUserData().setAccessToken(session.getAccessToken());
                 HoldemSocketApi.getInst().getUserData().setAccessExpires(session.getExpirationDate().getTime());
-                HoldemSocketApi.getInst().bindFacebook(session.getAccessToken(), new WrapHandler<String>(callback) {
+                send(session.getAccessToken(), new WrapHandler<String>(callback) {
                     @Override
                     public void doSuccess(String content, Object cookie) throws Exception {
                         if (pd != null) pd.dismiss();
@@ -225,7 +221,7 @@
                         super.onThrowable(t, cookie);
                     }
                 });
-                // The dialog is shown again as non-cancelable while the bind request runs; the
+                // The dialog is shown again as non-cancelable while the server request runs; the
                 // handler above dismisses it when the request ends.
                 if (pd != null) {
                     pd.dismiss();
@@ -233,63 +229,71 @@
                     pd.show();
                 }
             } else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED) {
-                if (pd != null && pd.isShowing()) {
+                onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Session status listener for the bind flow: the token goes to bindFacebook. A
+     * CLOSED_LOGIN_FAILED state dismisses a showing dialog and reports failure with a null
+     * throwable.
+     */
+    static class FBStatusCallback extends FBBaseStatusCallback {
+
+        /**
+         * With this constructor pd stays null and every dialog step is skipped.
+         */
+        public FBStatusCallback(QAsyncHandler<String> callback) {
+            super(callback, null);
+        }
+
+        public FBStatusCallback(QAsyncHandler<String> callback, ProgressDialog pd) {
+            super(callback, pd);
+        }
+
+        @Override
+        protected void send(String accessToken, WrapHandler<String> handler) {
+            HoldemSocketApi.getInst().bindFacebook(accessToken, handler);
+        }
+
+        @Override
+        protected void onLoginFailed() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            callback.onThrowable(null, null);
+        }
+    }
+
+
+    /**
+     * Same shared flow as FBStatusCallback, but the token goes to loginFacebook. On login failure
+     * it reports a LoginException, and any exception from dismissing the dialog is ignored.
+     */
+    public static class FBStatusLoginCallback extends FBBaseStatusCallback {
+
+        public FBStatusLoginCallback(QAsyncHandler<String> callback) {
+            super(callback, null);
+        }
+
+        public FBStatusLoginCallback(QAsyncHandler<String> callback, ProgressDialog pd) {
+            super(callback, pd);
+        }
+
+        @Override
+        protected void send(String accessToken, WrapHandler<String> handler) {
+            HoldemSocketApi.getInst().loginFacebook(accessToken, handler);
+        }
+
+        @Override
+        protected void onLoginFailed() {
+            if (pd != null) {
+                try {
                     pd.dismiss();
-                }
-                callback.onThrowable(null, null);
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as FBStatusCallback, but the token goes to loginFacebook. On login failure it
-     * reports a LoginException, and any exception from dismissing the dialog is ignored.
-     */
-    public static class FBStatusLoginCallback implements Session.StatusCallback {
-        private final QAsyncHandler<String> callback;
-
-        public FBStatusLoginCallback(QAsyncHandler<String> callback) {
-            this.callback = callback;
-        }
-        ProgressDialog pd;
-        public FBStatusLoginCallback(QAsyncHandler<String> callback, ProgressDialog pd) {
-            this.callback = callback;
-            this.pd = pd;
-        }
-
-
-        @Override
-        public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened()) {
-                HoldemSocketApi.getInst().getUserData().setAccessToken(session.getAccessToken());
-                HoldemSocketApi.getInst().getUserData().setAccessExpires(session.getExpirationDate().getTime());
-                HoldemSocketApi.getInst().loginFacebook(session.getAccessToken(), new WrapHandler<String>(callback) {
-                    @Override
-                    public void doSuccess(String content, Object cookie) throws Exception {
-                        if (pd != null) pd.dismiss();
-                    }
-
-                    @Override
-                    public void onThrowable(Throwable t, Object cookie) {
-                        if (pd != null) pd.dismiss();
-                        super.onThrowable(t, cookie);
-                    }
-                });
-                // Reshown non-cancelable until the loginFacebook request ends.
-                if (pd != null) {
-                    pd.dismiss();
-                    pd.setCancelable(false);
-                    pd.show();
-                }
-            } else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED) {
-                if (pd != null) {
-                    try {
-                        pd.dismiss();
-                    }catch (Exception e) {}
-                }
-                callback.onThrowable(new LoginException(), null);
-            }
+                }catch (Exception e) {}
+            }
+            callback.onThrowable(new LoginException(), null);
         }
     }
 }
